When a discovered device is parsed from JSON, a bad port is accepted without complaint. An explicit port of 0, a negative number or anything above 65535 is stored as is. A value that is not a number at all is silently swapped for the default port. Such a device is then reported as found and later connected to on the wrong endpoint. Parsing should reject these ports the same way it rejects other bad input. An absent or null port should still fall back to the default.

Today fromJson reads the port with optInt("port", DEFAULT_PORT). That call covers two quite different situations in one line. If the key is absent or null, the default is the intended outcome and the doc comment promises it for an absent key. But optInt also returns the default when the key is present and cannot be turned into a number. A value of "abc" therefore turns into 15740 without any trace. Any integer that does parse is kept as is, whatever its size, so 0, -1 or 70000 end up in the port field.

The rest of the program treats port 0 as unusable: the service discovery side skips a device whose ipAddress is empty or whose port is 0. The native discovery path gets its DeviceInfo2 straight from fromJson, and the control side connects using deviceInfo.ipAddress and deviceInfo.port. So a bad port from JSON probably goes all the way to a connection attempt.

Every other malformed field already makes fromJson give up. A missing key or wrong type throws inside the try, the catch prints the stack trace, and null comes back. Callers already have to check for null. I want the port to follow the same contract instead of adding a second failure mode.

I will move the port reading into a small private static helper. If the key is absent or isNull is true, it returns DEFAULT_PORT. Otherwise it calls getInt, which throws a JSONException for a non-numeric value. It then throws an IllegalArgumentException if the number lies outside 1 to 65535. Both exceptions land in the existing catch (Exception e), so nothing changes about how failure is reported.

I considered clamping or substituting the default for out-of-range values. But that is exactly the silent repair that causes the problem now. The defaulting for a missing port stays because the documented format relies on it. Numeric strings such as "15740" still parse, because getInt converts them just as optInt did. The doc comment over fromJson has to be rewritten: it currently says only that port falls back when absent. It should state that a null port also falls back and that a bad port makes the result null.

Some examples. With "port" left out, both the current and the new code give 15740. With "port": 5000, both give 5000. With "port": 0, the current code yields a device with port 0, and the new code prints a stack trace and returns null. With "port": "abc", the current code quietly gives 15740, and the new code returns null. With "port": 70000, the current code keeps 70000, and the new code returns null. A test should pin down these cases plus "port": null, which should give 15740. It should also pin the bounds: 1 and 65535 are accepted, while 0 and 65536 return null.

@@ -37,9 +37,25 @@
     }
 
     /**
-     * Every key except port is required, and port falls back to DEFAULT_PORT when absent. A
-     * missing key, a wrong type or malformed JSON is caught, its stack trace is printed and null
-     * is returned, so callers must check for null.
+     * Reads the optional port key. An absent or null value gives DEFAULT_PORT, while a value
+     * that is not a number or lies outside 1 to 65535 throws instead of being replaced or kept.
+     */
+    private static int parsePort(JSONObject jsonObj) {
+        if (!jsonObj.has("port") || jsonObj.isNull("port")) {
+            return DEFAULT_PORT;
+        }
+        int port = jsonObj.getInt("port");
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Every key except port is required, and port falls back to DEFAULT_PORT when absent or
+     * null. A missing key, a wrong type, a port that is not a number or lies outside 1 to 65535,
+     * or malformed JSON is caught, its stack trace is printed and null is returned, so callers
+     * must check for null.
      */
     public static DeviceInfo2 fromJson(String jsonString) {
         try {
@@ -51,7 +67,7 @@
             deviceInfo.serialNum = jsonObj.getString("serialNum");
             deviceInfo.friendName = jsonObj.getString("friendName");
             deviceInfo.ipAddress = jsonObj.getString("ipAddress");
-            deviceInfo.port = jsonObj.optInt("port", DEFAULT_PORT);
+            deviceInfo.port = parsePort(jsonObj);
             // The JSON key is bCached rather than cached, and the timestamp is read as epoch
             // milliseconds.
             deviceInfo.cached = jsonObj.getBoolean("bCached");
